When no item in a received clip yields any text, the receiver still reports the payload as consumed, even though nothing was inserted. The content is then silently dropped. In that case the payload should be handed back unhandled, so that another handler can still deal with it.

The receiver returns the payload as is for source 2. For every other source it walks the clip items and coerces each one to text, plain or styled depending on flag bit 1. Items that come back null are skipped. The first non-null item replaces the selection, and each later one is inserted after a newline. After the loop the method returns null unconditionally, and null is the signal that the content was consumed. The method already tracks whether anything was inserted in `didFirst`, but it never uses that once the loop ends. So a clip whose items all coerce to null, or a clip with no items at all, gets swallowed: the text stays unchanged and the caller is still told the work is done.

The fix is to check `didFirst` after the loop. If it is still false, the method returns the original `payload`, just as the source-2 branch does. Handing back the same object is the existing way this method declines content, so no new way of reporting a partial result is needed. Building a reduced payload that holds only the leftover items would need construction APIs the method does not use today. It would also be pointless here, because in this case no item was used.

Edge cases: an empty clip now returns the payload instead of null. A clip where only some items are null still counts as consumed, because at least one item reached the editable. Text and selection are never touched on the declined path, because `didFirst` only becomes true inside the branch that edits. The header comment promises that anything other than source 2 is consumed, so it has to mention the new case. A test should pin down three things. A clip with a single item that coerces to null returns the same payload and leaves the text as it was. An empty clip returns the payload. Items "a" and "b" over a selection still produce "a\nb" and return null.

For example, today a one-item clip whose item coerces to null returns null and the editable is unchanged. With the change, the same input returns the payload it was given, and the editable is still unchanged. A clip with "a" and "b" behaves the same under both versions and returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles content for a TextView by inserting each clip item as text. Source 2 is returned
- * untouched; anything else is consumed, and null is returned.
+ * untouched, as is a payload whose clip yields no text from any item; anything else is consumed,
+ * and null is returned.
  */
 package app.widget;
 
@@ -69,6 +70,12 @@
                 }
             }
         }
+        // When no item produced text (including an empty clip), nothing was inserted and the
+        // editable is untouched, so the payload is handed back for another receiver to handle
+        // instead of being dropped.
+        if (!didFirst) {
+            return payload;
+        }
         return null;
     }
 }
